Today the js-bridge allowlist can only grow. Hosts added at runtime and the per-host method lists stored after a page's API authorisation stay for the whole life of the process. Nothing can take a host back out, withdraw one or all methods from a host, or return to the state the app starts with. That matters when remote configuration drops a host or a page's authorisation no longer applies. We need a way to undo runtime grants. The hosts built in at class load must always stay allowed, and existing callers must keep working as they do now.

The class keeps two pieces of state that decide whether a WebView page may call native bridge methods. The first is the static `domainWhitelist`, which is filled with fixed hosts in the static block and extended at runtime through `addWhitelistDomains`. The second is the per-instance `hostMethodMap`, which `addMethodWhitelist` fills with a host and its list of allowed methods. `checkPermission` asks the host list first and the method map second. Every entry point reduces its argument to a host with `extractHost`, so entries are compared on host alone. Nothing in the class ever shrinks either structure. `addWhitelistDomains` only appends, and `addMethodWhitelist` only puts, so a host that gets in once stays in until the process dies.

I know of two callers that write to this state. The ad configuration code passes a list of urls to `addWhitelistDomains`. The bridge handler posts the request from `buildAuthRequest`, gets back an api list, and hands it to `addMethodWhitelist` together with the current page url. Both are grants driven from outside: one by downloaded configuration, the other by a server answer. The missing piece is the inverse. If a later configuration no longer lists a host, or a page's authorisation should be dropped, today the only recourse is a process restart.

I want three capabilities. The first takes runtime hosts out of the host list. The second takes a whole method list, or only some methods, away from one host. The third puts everything back to the start-up state. I am adding these as new public methods beside the existing ones. The existing methods keep their signatures and behaviour, and `checkPermission` keeps its order and its error answer, so the callers above compile and get exactly what they get now.

The built-in hosts need care. They come from the static block and must never be lost through a removal call, because other pages depend on them and nothing re-adds them at runtime. A runtime caller also should not be able to remove them by accident, for example when a configuration update happens to repeat `https://shop.example`. So I keep a second static list, `builtInDomains`, and copy `domainWhitelist` into it at the end of the static block. It is declared before the static block, so its initialiser has run by the time the block copies into it. I make it private and final because it is internal bookkeeping and not something callers should change. A small public `isBuiltInDomain` reduces its argument with `extractHost` and checks that snapshot, and the removal method skips any host it matches.

I chose a snapshot over hard-coding a second copy of the seven urls because the static block stays the only place the defaults are written. Anyone who adds a built-in host later gets protection automatically. The snapshot deliberately keeps the duplicate `res-cdn.example` entry that the static block produces, so a reset restores the list exactly as start-up leaves it.

`removeWhitelistDomains` takes a list of urls or hosts, reduces each with `extractHost` just as `addWhitelistDomains` does, skips built-ins, and returns how many hosts it actually removed. `domainWhitelist` is a public static field, so code elsewhere could have added a host twice without going through the dedup in `addWhitelistDomains`. For that reason I keep calling `remove` until it returns false, and a host counts as removed once no matter how many copies were taken out. If the same host appears twice in the argument, the second pass finds nothing and is not counted again. A null or empty list returns 0, matching the early return in `addWhitelistDomains`.

Here is an example with a file value. Suppose `removeWhitelistDomains` gets the single url `https://res-cdn.example/public-vue/loan/index.html`. `extractHost` gives `res-cdn.example`, that host is in `builtInDomains`, and the call returns 0 with both copies still in place. `isInWhitelist` for that url stays true. By contrast, take a host that only the ad configuration added. Today it stays allowed for good. After the change, passing any url on that host reduces to the same host, the host leaves the list, the call returns 1, and `isInWhitelist` for it becomes false.

For methods, `removeMethodWhitelist(domain)` drops the whole entry for a host and reports whether the host had one. `addMethodWhitelist` can store a null list, as its own comment says, so I base the result on `containsKey` and not on the value `remove` returns. Otherwise a host mapped to null would report false even though an entry existed. An empty or null domain returns false, mirroring the `TextUtils.isEmpty` guard in `addMethodWhitelist`.

`removeMethodsFromWhitelist(domain, methods)` withdraws only some methods. One detail matters here: `addMethodWhitelist` stores the caller's list object directly, and in the handler that is the `apiList` it built. If I called `removeAll` on the stored list, I would be changing a list the caller still owns. So I copy the current list into a new `ArrayList`, remove from the copy, and store the copy only when something changed. If the host has no entry, or is mapped to null, there is nothing to withdraw and the call returns false.

As an example, suppose a host H was given `["getLocation", "share"]` and `removeMethodsFromWhitelist` is called for H with `["share"]`. It returns true, and H now maps to a fresh list `["getLocation"]`. A bridge call to `share` from H then fails the `methods.contains(method)` check in `checkPermission` and is answered with the 65284 error, while `getLocation` still passes. Today `share` stays allowed for H forever. If every method is withdrawn, H maps to an empty list, which `checkPermission` treats the same as no entry.

`resetWhitelist` clears `domainWhitelist`, adds the snapshot back, and clears `hostMethodMap`. I clear and refill the existing list and do not assign a new one, so any code holding a reference to the public list sees the reset. It does not touch `debugMode` or the `OkHttpClient`, and I say so in its comment so nobody expects a full reinitialisation. The method map is per instance, but the class is used only through the eager `instance`, so resetting through `getInstance()` covers what the bridge checks.

Beyond the new methods, the class header comment says what the class keeps and how it matches, and it should now also say that runtime grants can be taken back while built-in hosts stay. The existing comments on `addWhitelistDomains`, `addMethodWhitelist` and `checkPermission` remain true, so they stay as they are. I am not making anything synchronized. The existing methods are not synchronized either, and changing the threading model is a different task.

A test should pin down several things. Removing a built-in host returns 0 and `isInWhitelist` stays true. A runtime host added with one url and removed with a different url on the same host leaves the list. The count ignores duplicates in the argument. After `removeMethodWhitelist`, `checkPermission` denies a previously allowed method. `removeMethodsFromWhitelist` leaves the list originally passed to `addMethodWhitelist` unchanged. `resetWhitelist` brings the host list back to exactly the static entries, including the repeated `res-cdn.example`, and empties the method map. Because the host list is static, tests should call `resetWhitelist` in teardown so they do not leak state into each other.

@@ -5,6 +5,8 @@
  * ignores scheme, path and port. checkPermission checks the static host list first, then
  * hostMethodMap, and otherwise answers the request with an error. The singleton also owns an
  * OkHttpClient and builds the POST that sends a page's signed credentials to the auth endpoint.
+ * Hosts and method lists granted at runtime can be taken back again; the hosts filled in when the
+ * class loads are built in and always stay in the host list.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
     public static final DomainWhitelist instance = new DomainWhitelist();
     // 域名白名单列表
     public static List<String> domainWhitelist;
+    // Hosts filled in by the static block; removeWhitelistDomains never takes these out and
+    // resetWhitelist restores the host list to exactly these entries.
+    private static final List<String> builtInDomains = new ArrayList<>();
     // 域名 -> 方法白名单 的映射
     public Map<String, List<String>> hostMethodMap = new HashMap<>();
 
@@ -58,6 +63,7 @@
         domainWhitelist.add(extractHost("https://res-cdn.example"));
         domainWhitelist.add(extractHost("https://forum.example/h5/tallyGame/gain.html"));
         domainWhitelist.add(extractHost("https://shop.example"));
+        builtInDomains.addAll(domainWhitelist);
     }
 
     public static String extractHost(String url) {
@@ -81,6 +87,40 @@
                 domainWhitelist.add(host);
             }
         }
+    }
+
+    /**
+     * Takes hosts granted at runtime out of the host allowlist again. Each entry is reduced to its
+     * host as in addWhitelistDomains; built-in hosts are skipped and stay allowed.
+     * @param domains 域名/url 域名等价于host
+     * @return the number of hosts that were taken out
+     */
+    public int removeWhitelistDomains(List<String> domains) {
+        if (domains == null || domains.isEmpty()) return 0;
+        int removed = 0;
+        for (String domain : domains) {
+            String host = extractHost(domain);
+            if (isBuiltInDomain(host)) {
+                continue;
+            }
+            // The list is public and may hold a host more than once, so every copy is removed.
+            boolean found = false;
+            while (domainWhitelist.remove(host)) {
+                found = true;
+            }
+            if (found) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @param domain 域名/url 域名等价于host
+     * @return true if the host was put into the allowlist when the class loaded
+     */
+    public boolean isBuiltInDomain(String domain) {
+        return builtInDomains.contains(extractHost(domain));
     }
 
     public boolean isInWhitelist(String domain) {
@@ -146,6 +186,41 @@
     }
 
     /**
+     * 移除域名访问方法通道
+     * @param domain 域名/url 域名等价于host
+     * @return true if a method list was stored for the host
+     */
+    public boolean removeMethodWhitelist(String domain) {
+        if (TextUtils.isEmpty(domain)) return false;
+        domain = extractHost(domain);
+        // containsKey rather than the removed value, since addMethodWhitelist may have stored null.
+        boolean present = hostMethodMap.containsKey(domain);
+        hostMethodMap.remove(domain);
+        return present;
+    }
+
+    /**
+     * 移除域名下部分白名单方法
+     * @param domain 域名/url 域名等价于host
+     * @param methods 不再允许访问的 js -> native 方法
+     * @return true if at least one of the methods was allowed for the host before
+     */
+    public boolean removeMethodsFromWhitelist(String domain, List<String> methods) {
+        if (TextUtils.isEmpty(domain) || methods == null || methods.isEmpty()) return false;
+        domain = extractHost(domain);
+        List<String> current = hostMethodMap.get(domain);
+        if (current == null) return false;
+        // The stored list may belong to the caller of addMethodWhitelist, so a copy is changed
+        // instead of that list.
+        List<String> remaining = new ArrayList<>(current);
+        boolean changed = remaining.removeAll(methods);
+        if (changed) {
+            hostMethodMap.put(domain, remaining);
+        }
+        return changed;
+    }
+
+    /**
      * 检查 js-bridge 权限
      * @param js js-bridge的 js -> native 的请求
      * @return true: 有权限 false: 无权限, 会在JsRequest中直接callback error
@@ -183,4 +258,14 @@
         }
         return hasAuthed;
     }
+
+    /**
+     * Drops every host and method list granted at runtime: the host allowlist goes back to the
+     * built-in hosts and no host keeps a method list. Debug mode and the client are left alone.
+     */
+    public void resetWhitelist() {
+        domainWhitelist.clear();
+        domainWhitelist.addAll(builtInDomains);
+        hostMethodMap.clear();
+    }
 }
